The relative time labels from getTimeDescription are often wrong because they subtract single calendar fields instead of measuring real elapsed time. A post from 12:59 viewed at 13:01 reads as an hour ago. A post from 12:50 viewed at 15:10 reads as three hours ago. A post from two days back is called yesterday. Last night's post on the final day of the previous month shows a date instead of yesterday. A future timestamp gives a negative count. The labels should follow the actual time elapsed and the actual calendar day, so list items show believable ages.

Today getTimeDescription first lets DateUtil.dateCompare decide on just_now. After that it reads year, month, day, hour and minute from one reused Calendar for the current moment and for the target moment. It then walks down those fields and stops at the first one that differs. Every label comes from that first differing field alone. The finer fields and the real distance between the two instants are ignored.

That causes several wrong labels. The hour branch computes curHour - dateHour. At 15:10 a time of 12:50 gives 3, although only 2 hours and 20 minutes have passed. At 13:01 a time of 12:59 gives 1, so a two-minute-old item reads as an hour old instead of just_now. The minute branch is only reached when the hours match, so its five-minute window of just_now breaks at every full hour.

The day branch has a similar problem. It sends any same-month gap of 2 or less to yestday. With today the 10th and the target the 8th, curDay - dateDay is 2, so the day before yesterday is called yesterday. The existing comment says exactly this, but no reader expects it. The month check has the opposite problem. Something posted at 23:00 on the last day of the previous month, viewed the next morning, fails curMonth != dateMonth and gets month-day text instead of yestday. The same happens across a year boundary.

Future timestamps are not handled either. A time later on the same day reaches the hour branch with a negative differ, and the hour resource is formatted with something like -2. Server time and device time can drift, so a slightly future createTime is not exotic for the list adapter that shows each item's creation time.

My approach is to take the real gap once, as current.getTime() - time.getTime(), and base the short-range labels on it. Calendar days only matter for deciding between today, yesterday and older. The order becomes: dateCompare as before; then a negative gap; then a gap under one hour, shown in minutes; then, for anything older, a calendar-day comparison that yields hours, yestday or month-day.

I considered a smaller fix inside the existing cascade, for example borrowing 60 minutes when the minute field of the target is larger. That only fixes the hour case. The day and month boundaries would stay broken, and the logic would get harder to read. Converting everything to plain millisecond arithmetic, with 24 hours counting as yesterday, would also be wrong. A post from 23:30 seen at 00:10 would then be "40 minutes ago", which is fine. But a post from 23:00 yesterday seen at 01:00 today would be "2 hours ago" and not yestday, which users read as a different day. So I keep elapsed time for minutes and hours, and use calendar days for the day label.

For the day comparison I use two small private helpers. One checks whether two Calendars share YEAR and DAY_OF_YEAR. The other clones the current Calendar, steps it back one day with add(Calendar.DAY_OF_MONTH, -1), and compares again. Stepping with Calendar handles month lengths, year ends and daylight saving shifts. Dividing by 86,400,000 would not handle those, because not every calendar day is 24 hours long. I use two separate Calendar instances instead of re-pointing one. The old comment warning about the order of reads on a shared instance then no longer applies, and it goes away with the old block.

The thresholds stay as they were where they made sense. A gap of at most five minutes still yields just_now, and six or more yields the minute resource with the count. The comparison is still differ > 5, now on whole elapsed minutes, held in a named constant. Under an hour the count is elapsed / MINUTE_MILLIS, truncated. From one hour on the same calendar day, the hour resource gets elapsed / HOUR_MILLIS, truncated, so it is at least 1 and never negative. The previous calendar day gives yestday, and anything before that gives DateUtil.getDateJustMonthDay(time), as the different-month case did before.

For future times I allow a small tolerance. If the target is ahead of now by less than one minute, I treat it as clock skew and answer just_now. If it is further ahead, I show month-day text rather than a relative phrase that would be false. dateCompare still runs first and probably already covers very close instants. My tolerance only matters where dateCompare returns false. Its exact rule still has to be checked, but nothing here depends on it beyond its position as the first test.

Everything outside the relative labels stays as it is. Empty input still returns time_no. Non-numeric input still makes Long.parseLong throw. The method signature and the resources used, just_now, minute, hour and yestday, are unchanged. The list adapter keeps calling getTimeDescription with the creation time string and gets a label from the same set of strings, just more accurate ones. No new imports are needed because Calendar and Date are already imported. The class header comment describes the old field-by-field comparison, so I rewrite that sentence to describe the new rules.

Worked examples, with now at 15:10 on the 10th. A target of 12:50 on the 10th currently gives the hour resource with 3; afterwards the elapsed time is 140 minutes, so it gives 2. A target of 15:07 gives just_now in both versions, because the minute difference is 3 either way. With now at 13:01 and a target of 12:59, the present code gives the hour resource with 1. The new code sees a 2-minute gap and returns just_now.

For days, with now on the 10th, a target on the 8th currently gives yestday. The new code finds that stepping back one day lands on the 9th, not the 8th, and returns month-day text. With now at 08:00 on the 1st and a target at 23:00 on the last day of the previous month, the present code returns month-day text because the months differ. The new code computes 9 hours elapsed, sees a different calendar day, finds that the previous day matches, and returns yestday.

Several edge cases need care. Exactly 60 minutes falls into the calendar branch: on the same day it reads "1" hour, and across midnight it reads yestday. A gap under an hour across midnight, for example 23:58 to 00:03, stays in minutes or just_now instead of jumping to yestday, which seems right for such a short gap. A target exactly one minute in the future is not under the tolerance and gets month-day text. Very old timestamps still reach month-day text without overflow, because the int conversions only happen inside branches where the gap is bounded by an hour or a day.

For tests, the method reads new Date() itself, so test inputs should be built relative to System.currentTimeMillis(). They should pin down several things: 5 minutes gives just_now and 6 gives the minute label with 6; 59 minutes gives the minute label with 59; 140 minutes earlier on the same day gives the hour label with 2; a time on the previous calendar day, including one across a month boundary, gives yestday; two calendar days back gives month-day; a timestamp several minutes in the future gives month-day and never a negative number; and empty input still gives time_no.

@@ -3,7 +3,9 @@
  * joined by spaces, and a millisecond timestamp turned into a relative time label through string
  * resources. The String form of getWordString parses its input and delegates to the int form.
  * getTimeDescription first asks DateUtil.dateCompare whether to answer just_now. Otherwise it
- * compares calendar fields from year down to minute and uses DateUtil for month-day text.
+ * measures the real time elapsed: up to five minutes is just_now, under an hour is counted in
+ * minutes, later on the same calendar day in whole hours, the previous calendar day is yestday,
+ * and anything older, or more than a minute in the future, uses DateUtil for month-day text.
  */
 package com.mobile.maze.util;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class EditUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** Gaps up to this many whole minutes are still shown as just_now. */
+    private static final int JUST_NOW_MINUTES = 5;
 
     /**
      *
@@ -80,60 +87,67 @@
             if (DateUtil.dateCompare(current, time)) {
                 result = context.getString(R.string.just_now);
             } else {
+                // Relative labels rest on the real gap between the two instants, not on the
+                // difference of single calendar fields.
+                long elapsed = current.getTime() - time.getTime();
 
-                // One Calendar is reused: the current time's fields are read first, and then
-                // setTime switches it to the target time, so the two blocks must stay in this
-                // order.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(current);
-
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH);
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int curMinute = calendar.get(Calendar.MINUTE);
-
-                calendar.setTime(time);
-                int dateYear = calendar.get(Calendar.YEAR);
-                int dateMonth = calendar.get(Calendar.MONTH);
-                int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int dateHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int dateMinute = calendar.get(Calendar.MINUTE);
-
-                if (curYear != dateYear || curMonth != dateMonth) {
-                    // 如果在不同月的时候，返回 10月23日
-                    result = DateUtil.getDateJustMonthDay(time);
-                } else if (curDay != dateDay) {
-                    // 如果在同一个月但日期不一样, 相差超过两天返回月日，否则返回“昨天”
-                    if ((curDay - dateDay) > 2) {
-                        // Example: today the 10th and target the 7th give 10 - 7 = 3 > 2, so month
-                        // and day are shown; the 8th gives 2 and falls through to yestday.
+                if (elapsed < 0) {
+                    // A time slightly ahead of the device clock is treated as just_now; anything
+                    // further in the future is shown as month and day.
+                    if (-elapsed < MINUTE_MILLIS) {
+                        result = context.getString(R.string.just_now);
+                    } else {
                         result = DateUtil.getDateJustMonthDay(time);
-                    } else {
-                        result = context.getString(R.string.yestday);
                     }
-                } else if (curHour != dateHour) {
-                    // 在同一天，但小时不同，相差小时为单位 返回 (2小时前)
-                    int differ = curHour - dateHour;
-                    // Only hour fields are subtracted, so 15:10 against 12:50 gives 3; the number
-                    // is passed as the format argument of the hour resource.
-                    result = context.getString(R.string.hour, differ);
-                } else if (curMinute != dateMinute) {
-                    // 在同一天，同一小时，相差超过5分钟返回 (几分钟前)，否则算作“刚刚”
-                    int differ = curMinute - dateMinute;
-                    // A gap of exactly 5 minutes still counts as just_now; 6 or more uses the
-                    // minute resource with the difference.
-                    if (differ > 5) {
+                } else if (elapsed < HOUR_MILLIS) {
+                    // 一小时以内，相差超过5分钟返回 (几分钟前)，否则算作“刚刚”
+                    // Whole elapsed minutes: 5 is still just_now, 6 or more uses the minute
+                    // resource, so 12:59 against 13:01 gives just_now.
+                    int differ = (int) (elapsed / MINUTE_MILLIS);
+                    if (differ > JUST_NOW_MINUTES) {
                         result = context.getString(R.string.minute, differ);
                     } else {
                         result = context.getString(R.string.just_now);
                     }
                 } else {
-                    // 同一分钟内算作“刚刚”
-                    result = context.getString(R.string.just_now);
+                    Calendar now = Calendar.getInstance();
+                    now.setTime(current);
+                    Calendar then = Calendar.getInstance();
+                    then.setTime(time);
+
+                    if (isSameDay(now, then)) {
+                        // 在同一天，按实际经过的整小时返回 (2小时前)
+                        // 12:50 against 15:10 is 140 minutes and gives 2.
+                        int differ = (int) (elapsed / HOUR_MILLIS);
+                        result = context.getString(R.string.hour, differ);
+                    } else if (isPreviousDay(now, then)) {
+                        // 前一个日历日返回“昨天”，跨月跨年也一样
+                        result = context.getString(R.string.yestday);
+                    } else {
+                        // 更早的时间返回 10月23日
+                        result = DateUtil.getDateJustMonthDay(time);
+                    }
                 }
             }
             return result;
         }
     }
+
+    /**
+     * Returns whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns whether {@code earlier} falls on the calendar day just before {@code later}.
+     * Stepping back one day with Calendar handles month and year boundaries and daylight saving.
+     */
+    private static boolean isPreviousDay(Calendar later, Calendar earlier) {
+        Calendar dayBefore = (Calendar) later.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(dayBefore, earlier);
+    }
 }
